The abstracts list only ever shows a title per row. The row layout already has a caption line under the title, and the adapter looks it up, but never fills it. Screens that build the item maps cannot show a second line such as the authors or the session. Whatever a recycled row's caption held is never cleared. Rows should be able to carry an optional caption under the title. It should be shown when present and hidden when absent, with its own line limit from the theme. A theme without that setting must keep working.

Today getView reads two values from each item map, the server id under ITEM_SERVERID and the title under ITEM_TITLE. It sets the title text, clamps it to listItemMaxTitleLines through ListUtils.setMaxLinesParams, and ellipsizes it at the end. When a row is inflated, the holder stores holder.listCaption from R.id.list_complex_caption along with the other child views. After that, nothing ever touches holder.listCaption again. The caption line is part of every row, but it can only ever show whatever the layout puts there by default.

The gap is in the item model as much as in the view code. The maps have no agreed key for a secondary line, so the fragment that builds sections has no way to pass one through. I want a public key next to ITEM_SERVERID and ITEM_TITLE, named ITEM_CAPTION with the value "caption". That way callers can put the authors or any other short line into the same map they already build. The two existing constructor arguments stay as they are. AbstractsListFragment keeps passing its activity and list, and maps without the new key behave as rows without a caption.

Recycling shapes the view handling. getView only inflates when convertView is null, and otherwise reuses a row that showed some other item. If the caption were only set when present, a row reused for a caption-less item would keep the previous item's caption. So the caption must be set on every call, including the recycled path. Rows with no caption text hide the line with View.GONE and clear the text. A null value, an empty string and an all-whitespace string all count as no caption. That check is TextUtils.isEmpty followed by TextUtils.getTrimmedLength, in that order so the trimmed-length call never sees null. A non-empty caption is shown trimmed.

I put this in a small public method beside setUpButtons, setUpCaption, rather than inlining it in getView. It mirrors how the star is handled: setUpButtons re-derives the star from current state each time it is called. The caption method re-derives visibility and text from the value it is given. The method also returns early if the caption view is null. Rows come from ListUtils.getListLayout, which probably always has the caption id since the holder already looks it up. Skipping quietly is cheaper than crashing a list over a missing secondary line.

The title's line limit comes from Integer.parseInt on a theme value, and the existing comment notes that a non-numeric value throws during construction. I do not want to repeat that for the caption. Existing themes have no caption setting, and requiring one would break every adapter built against them. The caption limit is read from "list-item-max-caption-lines-abstracts" inside a try that catches NumberFormatException. Integer.parseInt also throws NumberFormatException for null, so a theme lookup that returns null for a missing key lands in the same fallback. That is probably what SyncEngine.getThemeResourceUrl does for unknown keys, and it should be checked. A parsed value below 1 would make no sense as a line limit, so it falls back as well. The fallback is a class constant of 2 lines. The title's parseInt stays exactly as strict as it is now, since changing it is not part of this.

For the limit itself I reuse ListUtils.setMaxLinesParams with the row and the caption view. It is the same call shape already used for the title, so the caption should be clamped the same way the title is. The caption also gets TextUtils.TruncateAt.END, matching the title. The limit is applied only when the caption is shown, because clamping a hidden view is pointless.

An example with the new lines: an item map of serverId "42", title "Cell signalling in repair", caption "A. Smith, B. Jones", under a theme without the caption setting. Today the row shows only the title, the star and the disclosure arrow, and the caption string is ignored. With the change the caption line becomes visible with "A. Smith, B. Jones", limited to 2 lines and ending in an ellipsis if longer. If that row is recycled for an item with serverId "43" and no caption key, map.get returns null. The caption is then cleared and set to GONE instead of still showing the first item's authors.

A second example concerns the theme. If "list-item-max-caption-lines-abstracts" is "1", captions are one line. If it is "x" or absent, construction no longer risks an exception for this key, and the limit is 2. If it is "0", the limit is also 2. The title setting behaves exactly as before in every case.

One thing callers will notice is that rows without a caption now hide the caption line rather than leaving it as the layout inflates it. If the layout's default is a visible empty TextView, those rows may get slightly shorter. That is the intended look for a title-only row, and it is what keeps recycled rows honest. The comment above the inflation branch currently says recycled rows only need their text and star refreshed. It must now also mention the caption, or it becomes false.

Tests should pin down a few things. A map with a caption makes the caption view visible with the trimmed text. A map with null, "" or "   " leaves it GONE with empty text. Reusing a convertView from a captioned item for a caption-less one clears it. A missing, non-numeric or zero theme value yields a limit of 2, while a valid "3" yields 3. Existing maps with only serverId and title should render their titles and stars unchanged.

@@ -38,6 +38,13 @@
 	List <Map<String, String>> items;
 	public static final String ITEM_SERVERID = "serverId";
 	public static final String ITEM_TITLE = "title";
+	/**
+	 * Optional key for a secondary line shown under the title, such as the abstract's authors.
+	 * Rows whose map has no value, or only whitespace, for this key show no caption.
+	 */
+	public static final String ITEM_CAPTION = "caption";
+	/** Caption line limit used when the theme has no usable value for it. */
+	private static final int DEFAULT_MAX_CAPTION_LINES = 2;
 	LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageDisplayOptions;
@@ -45,6 +52,7 @@
 	String bookmarkIconActivePath;
 	String disclosureIconPath;
 	int listItemMaxTitleLines;
+	int listItemMaxCaptionLines;
 	JSONObject listMetrics;
 	JSONObject tableMetrics;
 	JSONObject rowMetrics;
@@ -65,6 +73,16 @@
 		// The theme value is parsed as an integer, so a non-numeric value makes parseInt throw
 		// NumberFormatException during construction.
 		listItemMaxTitleLines = Integer.parseInt(SyncEngine.getThemeResourceUrl(ctx, "list-item-max-title-lines-abstracts"));
+		// The caption limit is optional in the theme; a missing, non-numeric or non-positive value
+		// falls back to the default instead of failing construction.
+		try {
+			listItemMaxCaptionLines = Integer.parseInt(SyncEngine.getThemeResourceUrl(ctx, "list-item-max-caption-lines-abstracts"));
+		} catch (NumberFormatException e) {
+			listItemMaxCaptionLines = DEFAULT_MAX_CAPTION_LINES;
+		}
+		if (listItemMaxCaptionLines < 1) {
+			listItemMaxCaptionLines = DEFAULT_MAX_CAPTION_LINES;
+		}
 		
 		buttonSize = Utils.dpToPx(ctx, 30);	
 		// Falls back to 16 dp when the table metrics have no "disclosure-icon-size" entry.
@@ -84,6 +102,25 @@
 			imageLoader.displayImage(bookmarkIconPath, bookmarkButton, imageDisplayOptions);
 		}
 	}
+
+	/**
+	 * Shows the caption line when the row has caption text and hides it otherwise, so a recycled
+	 * row never keeps the caption of the item it showed before.
+	 */
+	public void setUpCaption(View row, TextView captionView, String caption) {
+		if (captionView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+			captionView.setText(null);
+			captionView.setVisibility(View.GONE);
+			return;
+		}
+		ListUtils.setMaxLinesParams(row, captionView, listItemMaxCaptionLines);
+		captionView.setText(caption.trim());
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		captionView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public int getCount() {
@@ -106,11 +143,12 @@
 		Map<String, String> map = items.get(position);
 		final String abstractId = map.get(ITEM_SERVERID);
 		final String name = map.get(ITEM_TITLE);
+		final String caption = map.get(ITEM_CAPTION);
 
 		View view = convertView;
 		ListViewHolder holder;
 		// Sizing and the arrow image are applied only to newly inflated rows; recycled rows keep
-		// them and only need their text and star refreshed.
+		// them and only need their text, caption and star refreshed.
 		if (view == null) {
 			view = ListUtils.getListLayout(ctx);
 			holder = new ListViewHolder();
@@ -165,6 +203,7 @@
 		ListUtils.setMaxLinesParams(view, holder.listTitle, listItemMaxTitleLines);
 		abstractName.setText(name);
 		abstractName.setEllipsize(TextUtils.TruncateAt.END);
+		setUpCaption(view, holder.listCaption, caption);
 		
 		setUpButtons(button, abstractId);
 		button.setOnClickListener(new View.OnClickListener() {
